Each fee item in the pay configuration can only be written as a feeinfo element with one child element per field. Several tools write the shorter form, with the fields as attributes, for example a self-closing feeinfo with ID="3" and price="600". Today those attributes are ignored, and such an item is dropped without any warning. Attributes on feeinfo should be read for the same fields as the child elements. Both forms should be allowed together, with a child element winning over an attribute of the same name. Files in the existing form must load exactly as they do now.

Right now loadXmlFile reads fee fields in only one place: the inner loop of the feeinfo branch. That loop waits for a START_TAG, remembers its name, steps once and, if the next event is TEXT, passes the trimmed text through an if/else chain over ID, price, code, desc and giftCoinPercent. Nothing in the method calls any attribute accessor of the pull parser. Whatever a feeinfo carries as attributes is therefore never seen.

The reason is the order of events in the outer START_TAG case. It takes the tag name and then at once calls xmlParser.next() before it branches. Attributes belong to the start tag and can only be read while the parser sits on it. By the time the feeinfo branch runs, the parser has already moved to the first child, the whitespace after the tag, or the matching END_TAG. So supporting attributes cannot happen inside the feeinfo branch. It has to happen between getName() and that next() call.

Here is what the current lines do with a self-closing feeinfo that has ID="3" and price="600". The parser reports START_TAG feeinfo, the outer case steps to END_TAG feeinfo, and the feeinfo branch starts its inner loop with fee still null. The END_TAG test matches the name, and because fee is null nothing is added. The loop breaks and the outer loop passes the END_TAG through default. The result is that getFeeItemNumber stays as it was and getFeeItem(3) returns null. No exception is thrown and nothing is logged, so the configuration looks fine but is missing an item.

I plan to read the attributes on the spot. When the tag is feeinfo, the outer case builds a FeeItem from the attributes before it advances, and keeps it in a local called attrFee. For every other tag this local stays null, so data and the plain key/value elements behave exactly as before. The feeinfo branch then starts its fee variable from attrFee instead of null. Everything after that, meaning the child loop, the END_TAG check and the break, works on that object unchanged.

To keep attributes and child elements from drifting apart, I pull the if/else chain out into a private static helper, applyFeeField(fee, name, value). It sets the matching field and returns whether the name was a known fee field. The child loop calls it with the tag name and the trimmed text. The attribute reader, readFeeAttributes, calls it for each attribute name with the trimmed attribute value. The parsing rules stay identical: Integer.parseInt for ID and price, Float.parseFloat for giftCoinPercent, and plain strings for code and desc. The names are still case-sensitive, so "ID" is needed and "id" is not recognised.

I considered another approach: put attribute handling inside the feeinfo branch by going back to the start tag. A pull parser cannot go back, so that would mean restructuring the whole outer loop so it no longer advances before branching. That loop is delicate. The "continue without next" rule and the break that leaves evtType on the END_TAG both depend on the current order. Reading a few attributes one step earlier is much less risky than rewriting that control flow.

There is one deliberate difference between the two paths. For child elements, the existing rule says any child tag with text creates the FeeItem, unknown tags included. I keep that rule as it is, because changing it would alter which items existing files produce. For attributes I only create an item when at least one attribute is a known fee field. A feeinfo that carries only some unrelated attribute, such as a namespace declaration or a comment-like note, should not suddenly produce an empty item with ID 0 in files that load correctly today. readFeeAttributes fills a scratch FeeItem and returns it only if applyFeeField reported a hit, and returns null otherwise.

When both forms are present, the attributes are applied first because they are read on the start tag. Child values are applied later in the inner loop, so a child element with the same name overwrites the attribute. That matches how the config map already behaves, where a later element with the same name wins. The child loop still creates a FeeItem only if fee is null, so it extends the attribute item instead of replacing it.

Errors follow the existing path. A price="abc" attribute throws NumberFormatException from inside the try, the outer catch logs it, and the load stops. Items and values read before that point stay in place, as the catch comment already says. The attribute accessors getAttributeCount, getAttributeName and getAttributeValue declare no checked exceptions, so the helper needs no throws clause. I only call it while the parser is on a START_TAG, so getAttributeCount never returns -1 there. I still guard against a null value before trimming.

Now the earlier example again, with the new lines. For a self-closing feeinfo with ID="3" and price="600", readFeeAttributes returns an item with ID 3 and price 600. The outer case steps to END_TAG feeinfo, the branch starts with fee already set, the END_TAG check adds it, and the loop breaks. getFeeItemNumber goes up by one, and getFeeItem(3, 600) returns that item with code and desc still "". A second example is a feeinfo with ID="1" and code="a" that also contains a code child with the text b. It yields one item with ID 1 and code "b".

For files in the current form nothing changes. A feeinfo without attributes gives attrFee null, which is the same starting point as today, and the child handling goes through the helper with the same comparisons in the same order. The other tags never touch attrFee. The test expectations already in the program, such as the c001 code for ID 1, the two prices under ID 1, and the item that survives from bad.xml, probably come from attribute-free files. If so they keep their current results. I still want to check the fixture files for stray attributes on feeinfo.

Several comments need updating so they stay true. The class header should say that fee fields may come from attributes or child elements. The FeeItem comment should say the same. The comment over the child loop has to explain that a child text only creates the item if the attributes did not, and that it overrides an attribute of the same name. The END_TAG comment claims the item is kept only if some child had text, and that stops being true, so it must also mention known attributes. The comment next to the outer next() should note that feeinfo attributes are read before it.

A test should cover four cases. First, a self-closing feeinfo with only attributes becomes an item. Second, an attribute and a child element with the same name leave the child's value. Third, a feeinfo with only an unknown attribute and no children adds nothing. Fourth, a non-numeric price attribute stops the load while earlier items stay. I would also run the existing files to confirm that their item counts and lookups do not move.

@@ -3,7 +3,8 @@
  * readFile first looks in the app's private files directory and then in assets, and loadXmlFile
  * walks the text with a pull parser, filling configValues and feeItems. The getters only read
  * those two collections, so they return nothing until loadXmlFile has succeeded. Repeated loads
- * merge into the same collections rather than replacing them.
+ * merge into the same collections rather than replacing them. A fee item may give its fields as
+ * child elements of feeinfo, as attributes of feeinfo, or both.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public class PayConfig {
 
     /**
-     * One fee point parsed from a feeinfo element; fields left out of the XML keep their defaults,
-     * such as 0 for ID and price and "" for code and desc.
+     * One fee point parsed from a feeinfo element, from its attributes and its child elements;
+     * fields left out of the XML keep their defaults, such as 0 for ID and price and "" for code
+     * and desc.
      */
     public static class FeeItem {
         int     feeId;                  //计费点
@@ -113,6 +115,45 @@
             e2.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores one fee field by name, shared by feeinfo child elements and feeinfo attributes.
+     * Returns false for names that are not fee fields; a bad number throws
+     * NumberFormatException.
+     */
+    private static boolean applyFeeField(FeeItem fee, String name, String value) {
+        if ("ID".equals(name))
+            fee.setID(Integer.parseInt(value));
+        else if ("price".equals(name))
+            fee.setPrice(Integer.parseInt(value));
+        else if ("code".equals(name))
+            fee.setCode(value);
+        else if ("desc".equals(name))
+            fee.setDesc(value);
+        else if ("giftCoinPercent".equals(name))
+            fee.setGiftPercent(Float.parseFloat(value));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Builds a FeeItem from the attributes of the feeinfo start tag the parser is on. Returns
+     * null when no attribute names a fee field, so unrelated attributes create no item.
+     */
+    private static FeeItem readFeeAttributes(XmlPullParser xmlParser) {
+        FeeItem fee = new FeeItem();
+        boolean found = false;
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String value = xmlParser.getAttributeValue(i);
+            if (value == null)
+                continue;
+            if (applyFeeField(fee, xmlParser.getAttributeName(i), value.trim()))
+                found = true;
+        }
+        return found ? fee : null;
     }
 
     public void loadXmlFile(Context ctx, String fileName) {
@@ -130,6 +171,9 @@
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlParser.getName();
+                        // Attributes belong to the start tag, so those of feeinfo are read before
+                        // the parser moves on.
+                        FeeItem attrFee = "feeinfo".equals(tag) ? readFeeAttributes(xmlParser) : null;
                         // The parser advances before branching, so each branch sees the event that
                         // follows the start tag.
                         evtType = xmlParser.next();
@@ -139,15 +183,16 @@
                         if ("data".equals(tag)) {
                             //继续向下走
                         } else if ("feeinfo".equals(tag)) {
-                            FeeItem fee = null;
+                            FeeItem fee = attrFee;
                             while (evtType != XmlPullParser.END_DOCUMENT) {
                                 if (evtType == XmlPullParser.START_TAG) {
                                     tag = xmlParser.getName();
                                     int type = xmlParser.next();
                                     // Only text directly after a child start tag counts. Any tag
-                                    // with text creates the FeeItem, including unknown tags, while
-                                    // a bad number throws to the outer catch and stops the whole
-                                    // load.
+                                    // with text creates the FeeItem if the attributes did not,
+                                    // including unknown tags, and a child value overrides an
+                                    // attribute of the same name. A bad number throws to the outer
+                                    // catch and stops the whole load.
                                     if(type == XmlPullParser.TEXT) {
                                         String text = xmlParser.getText();
                                         if (text != null) {
@@ -156,21 +201,13 @@
                                                 fee = new FeeItem();
 
                                             //赋值
-                                            if ("ID".equals(tag))
-                                                fee.setID(Integer.parseInt(text));
-                                            else if ("price".equals(tag))
-                                                fee.setPrice(Integer.parseInt(text));
-                                            else if ("code".equals(tag))
-                                                fee.setCode(text);
-                                            else if ("desc".equals(tag))
-                                                fee.setDesc(text);
-                                            else if ("giftCoinPercent".equals(tag))
-                                                fee.setGiftPercent(Float.parseFloat(text));
+                                            applyFeeField(fee, tag, text);
                                         }
                                     }
                                 } else if (evtType == XmlPullParser.END_TAG) {
-                                    // The item is kept only if some child had text. For example,
-                                    // feeinfo with ID 3 and price 600 adds an item with those
+                                    // The item is kept only if a known attribute or some child
+                                    // had text. For example, feeinfo with ID 3 and price 600,
+                                    // given as children or as attributes, adds an item with those
                                     // values. The break leaves evtType on this END_TAG, and the
                                     // outer loop then passes it through default.
                                     if ("feeinfo".equals(xmlParser.getName())) {
